On the user feedback screen, pressing Back or tapping Up throws the feedback away immediately, even when the user has already cropped an image or entered a barcode. One stray tap loses work that has to be done again in the store.

Leaving this way should first ask for confirmation whenever there is a crop or a barcode to lose, and say which of them would go. Declining keeps the user on the screen with everything intact. With nothing entered, both should close at once as today. The empty barcode metric sent by Up should go out only when the user really leaves.

Two ways out of this screen discard the feedback. `onBackPressed` calls `deleteDataAndFinish()` and nothing else, and its comment says that Back discards without saving or uploading. The `android.R.id.home` branch of `onOptionsItemSelected` sends `uploadBarcodeMetric("", true)` and then makes the same call. The header comment confirms that `deleteDataAndFinish` drops the local feedback data and may reopen the source report.

Neither path looks at what the user has entered. A user who has just cropped a photo and a user who opened the screen by mistake are treated the same. For the second user the immediate exit is right, but for the first it destroys work on a gesture that is very easy to make by accident. Since the local data is deleted too, there is probably nothing to recover when the screen is opened again.

What I want is a question placed in front of the discard, asked only when there is something to lose. Both exits need the same rule, so it belongs in one function, `confirmDiscard`, which takes the work to run as a lambda. Back passes only `deleteDataAndFinish()`. Up passes the metric call followed by `deleteDataAndFinish()`, so the order of those two calls stays as it is.

I do not want to put the question inside `deleteDataAndFinish` itself. `handleUpload` probably relies on that function as well, once the feedback has been sent, and asking somebody whether to discard feedback they have just submitted would be wrong. Keeping the prompt in the two exit handlers leaves the submit path alone.

Keeping the draft instead of asking is another possible answer, but it changes what leaving means. The current contract is that Back and Up discard, and a kept draft would need rules for when it is restored and when it expires. A confirmation keeps that contract and only protects against the accidental tap.

The check needs an up-to-date barcode. The text a user has typed may not have reached the image view model yet, so `confirmDiscard` calls `setBarcodeValueInImageVm(imageVm)` before reading `barcode`. Without that step, a barcode typed just before pressing Back could be missed and lost silently, which is exactly the case I am trying to close. It writes only to the view model, which is about to be discarded or submitted anyway.

For the image, `Uri.EMPTY` stands for no crop, and the value can also be null because the view model is reached through safe calls. `hasImage` is therefore true only when `uri` is neither null nor `Uri.EMPTY`. `hasBarcode` is the negation of `isNullOrEmpty()`, so a missing view model counts as nothing entered and the screen closes directly.

Take a user who has typed the barcode 4006381333931 and has no crop, so `uri` is `Uri.EMPTY`. Today Back goes straight to `deleteDataAndFinish()` and the barcode is gone. With the new lines, `hasImage` is false and `hasBarcode` is true, so a dialog appears saying that the barcode will be lost. Choosing Discard runs the same `deleteDataAndFinish()`, while Cancel leaves the form as it was.

Now take a user who opened the screen and entered nothing. Both flags are false, and `confirmDiscard` runs the lambda on the spot. Back closes the screen without a question, and Up sends its empty barcode metric and closes, just as both do now. That matters because an extra prompt on an empty form would only teach people to dismiss it without reading.

The metric is the one side effect that has to move. If Up sent `uploadBarcodeMetric("", true)` before asking, a user who then cancelled would have reported an abandoned barcode and could still submit a real one. With the call inside the lambda, it goes out once, when the user actually leaves, and not at all when they stay.

The dialog has its own lifetime problems. Back on an open dialog cancels it by default, which counts as staying, and that is the safe reading. Two quick taps on Up could stack two dialogs, so I keep the current one in `discardDialog` and return early while it is showing. The activity can also be destroyed while the question is open, for instance on a configuration change, so `onDestroy` dismisses it to avoid leaking its window. Calling `dismiss()` on a dialog that has already closed is harmless.

For the text, I build the dialog with `AlertDialog.Builder` and name what would be lost, because "image and barcode" tells the user more than a generic warning. The messages are English constants in the companion object, and they should move to string resources when translations are prepared. The Cancel label comes from `android.R.string.cancel`, so the platform already translates it. The dialog takes the activity's own theme, and whether that matches the app's other dialogs still has to be checked on a device.

`BaseWebActivity` and `VisitStarter` both start this activity through an `Intent`, and nothing about that changes, since no extra is added or read. One thing to check is whether the initial data can already carry a barcode. If it can, the prompt would also appear for a user who changed nothing, which is slightly cautious but loses no data. The comments on Back and Up and the header also have to change, because they describe an unconditional discard.

Tests should pin down both exits. With an empty form, Back and Up close immediately, and Up sends its metric exactly once. With only a barcode, only a crop, and both, the dialog shows the matching message, Cancel leaves the activity open with no metric sent, and Discard deletes the data and finishes. A further case should type a barcode and press Back straight away, to prove that the field is read before the decision. Finally, tapping Up twice should leave a single dialog open, and destroying the activity should close it.

@@ -3,8 +3,9 @@
  * launching intent, takes a cropped image and a barcode, checks which of them are mandatory, then
  * uploads and closes its task. While it is open it observes the app process lifecycle so edits are
  * saved when the app goes to the background. Camera and masking events suspend that observer, and
- * finishing, cancelling or deleting a mask restores it. Back, Up and a successful done all end in
- * deleteDataAndFinish, which discards the local feedback data and may reopen the source report.
+ * finishing, cancelling or deleting a mask restores it. A successful done, and Back or Up once the
+ * user has agreed to lose any crop or barcode, all end in deleteDataAndFinish, which discards the
+ * local feedback data and may reopen the source report.
  */
 package com.zalrero.retailexecution.producthunt.userfeedback
 
@@ -45,6 +46,19 @@
          */
         const val UF_WALKTHROUGH: Int = 334
 
+        /**
+         * Texts of the dialog that asks before entered feedback is discarded. The message names
+         * what would be lost.
+         */
+        private const val UF_DISCARD_TITLE: String = "Discard feedback?"
+        private const val UF_DISCARD_CONFIRM: String = "Discard"
+        private const val UF_DISCARD_IMAGE: String =
+                "The image you cropped will be lost."
+        private const val UF_DISCARD_BARCODE: String =
+                "The barcode you entered will be lost."
+        private const val UF_DISCARD_IMAGE_AND_BARCODE: String =
+                "The image you cropped and the barcode you entered will be lost."
+
         const val UF_TYPE_VISIT_ID: String = "user_feedback_type_id"
         const val UF_URL_INDICATOR: String = "report-user-feedback"
     }
@@ -53,6 +67,12 @@
      * Replaced in onCreate from the intent extras; the default only exists until then.
      */
     var navigationObject: ProductEditNavigationObject = ProductEditNavigationObject()
+
+    /**
+     * The last discard confirmation shown, kept so that it is not stacked and can be closed in
+     * onDestroy; null until the first one is needed.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * START_CAMERA and START_MASKING save the adapter and pause the background save while that
@@ -175,13 +195,19 @@
     }
 
     /**
-     * Back discards the feedback without saving or uploading.
+     * Back discards the feedback without saving or uploading, after a confirmation if a crop or a
+     * barcode would be lost.
      */
     override fun onBackPressed() {
-        deleteDataAndFinish()
+        confirmDiscard {
+            deleteDataAndFinish()
+        }
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
         removeLifeCycleObserver()
         super.onDestroy()
     }
@@ -208,10 +234,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
-            // Up reports an empty barcode metric and then discards the feedback.
+            // Up reports an empty barcode metric and then discards the feedback. Both wait for the
+            // confirmation, so a user who decides to stay reports nothing.
             item.itemId == android.R.id.home -> {
-                productHuntViewModel.uploadBarcodeMetric("", true)
-                deleteDataAndFinish()
+                confirmDiscard {
+                    productHuntViewModel.uploadBarcodeMetric("", true)
+                    deleteDataAndFinish()
+                }
             }
             item.itemId == R.id.i_menu_save -> handleDoneButtonClick()
         }
@@ -236,6 +265,51 @@
         } else {
             handleUpload(imageVm)
         }
+    }
+
+    /**
+     * Runs discard at once when there is neither a crop nor a barcode to lose. Otherwise the user
+     * is asked first, and discard runs only if they confirm.
+     */
+    private fun confirmDiscard(discard: () -> Unit) {
+        val imageVm = getCurrentProductEditImageViewModel()
+        // The current barcode is written into the image view model first so that text typed just
+        // before leaving is noticed too.
+        setBarcodeValueInImageVm(imageVm)
+        val uri: Uri? = imageVm?.croppedImageUri?.get()
+
+        // Uri.EMPTY stands for no crop, and so does a missing view model.
+        val hasImage = uri != null && uri != Uri.EMPTY
+        val hasBarcode = !imageVm?.barcode.isNullOrEmpty()
+
+        if (hasImage || hasBarcode) {
+            showDiscardDialog(hasImage, hasBarcode, discard)
+        } else {
+            discard()
+        }
+    }
+
+    /**
+     * Cancelling the dialog, by its button or with Back, leaves the feedback as it is.
+     */
+    private fun showDiscardDialog(hasImage: Boolean, hasBarcode: Boolean, discard: () -> Unit) {
+        // A quick second tap on Up must not stack another dialog on the open one.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        val message: String = when {
+            hasImage && hasBarcode -> UF_DISCARD_IMAGE_AND_BARCODE
+            hasImage -> UF_DISCARD_IMAGE
+            else -> UF_DISCARD_BARCODE
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle(UF_DISCARD_TITLE)
+                .setMessage(message)
+                .setPositiveButton(UF_DISCARD_CONFIRM) { _, _ -> discard() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun handleUpload(imageVm: ProductEditImageViewModel?) {
